In the comment tab, pressing Delete by mistake wipes the comment text from the screen with no way on the panel to get it back. Pressing Escape in the text area or on the Delete button should bring back the comment's current text, discarding unsaved typing there and leaving the title alone.

When the Delete button fires, handleButton blanks savedComment and sets commentEntryField to a single space. The comment object itself is untouched, since, as the remark there says, it changes only in saveState. So the text the user just lost from view still exists in curComment, but nothing in the key handling offers it back: keyPressed knows only VK_ENTER on a Button and VK_TAB in a TextArea, and every other key falls through.

I want Escape to put curComment's text back into the area. An alternative is to remember whatever Delete wiped, including words never saved, but that needs extra state that must be dropped whenever the panel gets another comment, or one comment's words could turn up in another. Reading from curComment needs no new state and gives Escape its usual meaning of abandoning what was typed. The price is that unsaved typing goes too, so the comments must say so. I do not test the event source, because after a click on Delete the focus may well be on the button rather than in the text area, and Escape should work from either.

Take a comment whose text is "Main floor". After Delete the area holds " ", and Escape now leaves it at " "; with the new branch it shows "Main floor" again. If the user has instead typed "Main floor, east wing" without saving, Escape does nothing today and will return the area to "Main floor". Enter and Tab keep their present branches.

If there is no comment yet, Escape must do nothing, hence the check on curComment. A comment with null text simply gives an empty area, because AWT's setText treats null as empty. The key event is not consumed, so it still has to be checked that the surrounding notebook does not use Escape for something else. CommentNotebookFrame creates the panel with its plain constructor and needs no change. A test should pin down the restore after Delete, the discarded typing, an untouched title, and the case without a comment.

@@ -142,7 +142,7 @@
 	      entereddataPanel.setTextFont(titleFont);
 	      // Starts with one space, sized 8 rows by 80 columns.
 	      commentEntryField = new TextArea(" ", 8, 80);
-	      // Listens for Tab so focus can leave the text area.
+	      // Listens for Tab so focus can leave the text area, and for Escape to restore the text.
 	      commentEntryField.addKeyListener (this); 
 	      entereddataPanel.add ("Center", commentEntryField);    // enter data field
 	    entiredetailPanel.add ("North", commentTitlePanel);
@@ -174,6 +174,16 @@
 	   }
 	}
 
+	/**
+	 * Shows the current comment's text again, undoing Delete and any typing that has not been
+	 * saved. The title field is left alone.
+	 */
+	private void restoreCommentText() {
+	   if (curComment != null) {
+	      commentEntryField.setText(curComment.getCommentText());
+	   }
+	}
+
 	/** 
 	 * Called by the ActionListener when any "button" is hit
 	 * @param evt the event to handle (a button hit in this case)
@@ -191,7 +201,7 @@
 
 	/**
 	 * Enter on the Delete button acts as a click. Tab inside the text area passes focus to the
-	 * next component.
+	 * next component. Escape brings back the comment's text, dropping unsaved changes to it.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		Object source = evt.getSource();
@@ -199,6 +209,8 @@
 			if (source instanceof Button) {
 				handleButton((Button) source);
 			}
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			restoreCommentText();
 		} else if (evt.getKeyCode() == KeyEvent.VK_TAB) {
 			if (source instanceof TextArea) {
 				((TextArea) source).transferFocus();
